The voice adapter shows every text line plainly, so someone looking for a word among the lines has to read each row. A screen should be able to tell the adapter which text to look for and have every occurrence marked in both row layouts, ignoring case. The marking colour should be selectable, starting as yellow, because the rows' own colours may not suit one fixed choice. Passing null or an empty text turns marking off. Changing either setting should refresh the rows on display. Screens that never ask for marking must see the same rows as today.

Today the two cases in the binding switch do the same thing with different holders: each takes the string at the position and hands it straight to its text view. Nothing sits between the list and the view, so a row can only ever show the raw string in whatever style its layout gives it. The adapter holds a context and the list, and neither says anything about what the user is interested in.

That is the gap. A screen that wants to point at a word has no good way to do it from outside. The list is an ArrayList of String, so the caller cannot slip styled text into it, and reaching into the row views from the screen would break as soon as a row is recycled and bound again. The marking has to happen at the moment a row receives its text, which is in this class.

I want the setting to live in the adapter as two values, the text to mark and the colour to mark it with. Both layouts must respect it, otherwise a match would be marked on one kind of row and silently missed on its neighbour. So both cases should pass their string through one shared helper, and the switch, the casts and the tap handling can stay as they are.

The obvious alternative is changing the list to hold CharSequence and letting screens build the styled text themselves. I reject it because the constructor takes an ArrayList of String, and Record creates the adapter with its voiceList and registers itself as the tap listener; that call should keep compiling as it is. It would also mean every screen rewrites its data whenever the search word changes, mixing presentation into the stored lines.

For the marking itself I use a background colour span over each matching range. A background leaves the glyphs, their size and their own colour alone, so a marked line should wrap exactly like an unmarked one. Each range needs a fresh span object, because setting the same object a second time on a SpannableString moves it instead of adding another range. That is an easy mistake to make here, so a short comment in the loop is worthwhile.

Matching should ignore case, since a user looking for a word rarely cares how it was capitalised in the line. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes found no longer fit the original text. Comparing in place with regionMatches and its ignore-case argument keeps every index in the string that is actually displayed, and it does not depend on the device locale.

Take the line "Hello, hello world" with "hello" as the text to mark. Under the present lines the view receives that plain string and nothing stands out. Under the new ones the loop matches at index 0 and marks 0 to 5, jumps to 5, steps forward to 7 and marks 7 to 12, and then finds nothing more up to the last possible start at 13. The view receives a styled copy with two yellow ranges, and the characters themselves are unchanged.

A second example shows the rule for overlaps. For the line "aaa" and the text "aa", the match at 0 covers 0 to 2 and the scan resumes at 2, which is past the last possible start of 1, so there is one mark and no overlapping one. If the text is longer than the line, the bound is negative and the loop never runs. In that case, and whenever a line has no match, the helper returns the original string, so no styled copy is created for rows that do not need one.

Null and empty need care. An empty text matches at every index with length zero, and since the scan advances by the matched length it would never move on. I therefore turn an empty value into null in the setter, so that null is the only stored form of "nothing to mark" and the helper can simply leave early. A null line in the list also has to go through untouched, because setText accepts null now and a row that binds today must not begin to fail because marking is turned on.

Changing a setting has to reach rows that are already bound, so the setters must announce the change. Any row may gain or lose a mark when the text changes, so notifyDataSetChanged is the honest signal; working out which positions differ would mean scanning the list twice for little benefit. If the new value equals the current one I return early, which spares a rebind when a screen passes the same word again. A new colour only needs the refresh while there is something to mark. As with any notify call, the setters belong on the main thread.

Defaults protect existing screens. With no text set, the helper returns the very string it was given, so Record, which as far as I know only builds the adapter and sets the listener, gets the same content in each row. Yellow is a sensible starting colour for a marker, but on a row with light text it may be hard to read, and I have to check that against the two layouts. This is why the colour can be chosen at all. The class comment should also mention marking, since it describes what binding does.

A test should pin down the spans for both an even and an odd position, so that neither case can lose the helper later. It should cover two matches with different capitals, the overlapping "aaa" line, a line without a match, a null line, and the return to plain text after passing null or an empty string. It is also worth checking that repeating the same text causes no second change notification, and that a new colour causes none while no text is set.

@@ -4,10 +4,17 @@
  * matching layout and holder class. onBindViewHolder recomputes the type to cast the holder back
  * before setting its text. Because both steps depend on the same parity rule, changing it changes
  * both the layout choice and the cast.
+ * A caller may also name a text to look for. Both layouts then mark each occurrence of it with a
+ * background colour while binding, and the strings in the list stay as they are.
  */
 package com.ixtezo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 
     Context context;
     ArrayList<String> textList;
+
+    /**
+     * The text marked in every row. It is null, never empty, when nothing is to be marked.
+     */
+    String highlightText;
+    int highlightColor=Color.YELLOW;
 
     public VoiceAdapter(Context context,ArrayList<String> textList){
         this.context=context;
@@ -62,11 +75,11 @@
         switch (viewType){
             case TYPE_ONE:
                 MyHolder myHolder = (MyHolder) holder;
-                myHolder.voice_rv_tv.setText(textList.get(position));
+                myHolder.voice_rv_tv.setText(markText(textList.get(position)));
                 break;
             case TYPE_TWO:
                 MyHolder2 myHolder2 = (MyHolder2) holder;
-                myHolder2.voice_rv_tv2.setText(textList.get(position));
+                myHolder2.voice_rv_tv2.setText(markText(textList.get(position)));
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,56 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the given text in all rows, ignoring case. Null or an empty text
+     * turns the marking off.
+     */
+    public void setHighlightText(String highlightText){
+        // An empty text would match everywhere with no length, so it is stored as null.
+        String newText=TextUtils.isEmpty(highlightText) ? null : highlightText;
+        if (TextUtils.equals(newText,this.highlightText))
+            return;
+        this.highlightText=newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marked text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor){
+        if (highlightColor==this.highlightColor)
+            return;
+        this.highlightColor=highlightColor;
+        // The colour shows only where a text is marked.
+        if (highlightText!=null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line itself when it has nothing to mark, otherwise a copy with the marks set.
+     */
+    private CharSequence markText(String text){
+        if (text==null || highlightText==null)
+            return text;
+        SpannableString marked=null;
+        int length=highlightText.length();
+        int start=0;
+        while (start<=text.length()-length){
+            // Comparing in place keeps the indexes valid for the line that is shown.
+            if (text.regionMatches(true,start,highlightText,0,length)){
+                if (marked==null)
+                    marked=new SpannableString(text);
+                // Each range needs its own span, since setting the same one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     public interface OnItemClickListener{
         void click(int position);
     }
